The status color of each reservation row depends only on where its label sits in the status list passed to the adapter. Position 1, 2 or 3 gets a fixed color. A screen whose list is in another order, or whose labels are not in the list at all, gets wrong or default colors. Callers should be able to give a label its own color, and that choice should win over the position rule.

Today the color is picked inside getView by looking up the trimmed label from getTagIcon() in statusNames with indexOf. A switch on the result maps 1, 2 and 3 to R.color.wait_for_see_doctor, R.color.color_canale and R.color.color_finish. Everything else falls back to defaultStatusColors. The meaning of a color is therefore tied to list order, not to the status itself. Take a status list of "全部", "已完成", "待就诊". A row labelled "已完成" gets index 1 and is painted with wait_for_see_doctor. A row labelled "待就诊" gets index 2 and is painted with color_canale. A label that is missing from the list gets index -1 and always shows the layout default, with no way to color it.

I want callers to assign a color resource to a status label directly, with a public setter that takes the label and a color resource id. The overrides live in a Map keyed by the trimmed label. In getView that map is checked first. If the label has an entry, its color is applied and the row returns early. Otherwise the existing indexOf and switch run unchanged. That keeps every current caller's behaviour identical while the map is empty. The one known caller builds the adapter with orders and stateOptions and would see no difference. I prefer this to letting callers pass an index-to-color table. An index table would keep the fragile dependence on list order that causes the problem. Reordering the switch is no better, since it would only suit one screen. Keying by label matches how the rows are already compared, because indexOf is given the trimmed label.

Edge cases come next. The setter trims the label, just as getView trims getTagIcon(). That way "已完成 " and "已完成" refer to the same status. Passing 0 as the color removes an override, so a screen can go back to the position rule. The setter calls notifyDataSetChanged so visible rows repaint at once. Recycled rows are safe. A row colored by an override that is reused for a label without one goes through the switch again, and that reaches the default branch or a fixed color, which resets it. The header comment now claims that only the position picks the color and that labels must be in the list. Both claims stop being true, so the comment has to describe the new precedence. The change needs imports of HashMap and Map from java.util.

With overrides, the earlier example changes. After setStatusColor("已完成", R.color.color_finish), the "已完成" row is painted color_finish even though its index is 1. The "待就诊" row, with no override, still gets color_canale from index 2. A label outside the list, such as "已过期", can now be given a color. Before, it could only show the default.

A test should cover four things. With no overrides, index 1 still gives wait_for_see_doctor. An override beats the index color for the same label. A label absent from statusNames takes its override color. Calling the setter with 0 brings back the index-based color, including on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Supplies reservation rows to a list, binding each TagInfo's patient name, date and status label
- * into a recycled row view. The label's position in the statusNames list given at construction
- * picks the text color. For a color to apply, the labels in records must match entries in that
- * list.
+ * into a recycled row view. A color set for a label through setStatusColor picks the text color
+ * first; otherwise the label's position in the statusNames list given at construction picks it,
+ * which only works for labels that match entries in that list.
  */
 package com.zenvonex.pavo.doctor.ui.myorder;
 
@@ -18,7 +18,9 @@
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.entity.TagInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约进度列表
@@ -47,6 +49,25 @@
 		this.context = context;
 		this.records = tags;
 		this.statusNames=list;
+	}
+
+	/**
+	 * Colors chosen by trimmed status label; they take precedence over the colors picked by the
+	 * label's position in statusNames.
+	 */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/**
+	 * Assigns a color resource to a status label, overriding the color its position in the
+	 * statusNames list would pick. Passing 0 as colorResId removes the override.
+	 */
+	public void setStatusColor(String statusName, int colorResId) {
+		if (colorResId == 0) {
+			statusColors.remove(statusName.trim());
+		} else {
+			statusColors.put(statusName.trim(), colorResId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +111,14 @@
 		holder.statusView.setText(records.get(position).getTagIcon());
 
 		// 设置不同的状态颜色
-		int status = statusNames.indexOf(records.get(position).getTagIcon()
-				.trim());
+		String statusName = records.get(position).getTagIcon().trim();
+		Integer overrideColor = statusColors.get(statusName);
+		if (overrideColor != null) {
+			holder.statusView.setTextColor(context.getResources().getColor(
+					overrideColor));
+			return convertView;
+		}
+		int status = statusNames.indexOf(statusName);
 		switch (status) {
 		// 待就诊
 		case 1:
